The real-name authentication screen repeats network work it does not need. In edit mode it fetches the saved record and re-downloads all three ID photos every time it comes back to the foreground with nothing picked, for example after the picker is cancelled or the app returns from the background. And when the photos upload fine but the final submission fails, pressing submit again uploads the same image files a second time. The record should load once per screen, and a retry should upload only photos that do not yet have a web address. Each photo is a large file sent over mobile data, so this matters.

Two paths on this screen do heavy network work more often than needed. In `onResume`, the detail request runs whenever `mId` is set, `mType` is 1 and `upLoadBeanList` is empty. The success callback then stores the three URLs and calls `ImageLoader.loadNetImage` for all three previews. The condition does not record whether this has already happened. Every resume with no pending pick repeats the request and the three image loads. That includes a cancelled picker and every return from the background.

The second path is the submit retry. `setUploadPathsNew` copies each returned bean's web URL into the matching field and posts. It never removes anything from `upLoadBeanList`. If the post then fails, its `onFail` only sets `mIsUpload = true`. The next tap on submit sees a non-empty list and calls `upLoadPresenter.uploadNew(upLoadBeanList)` again, so the same local files are uploaded a second time. The fields already hold their web addresses, so that work is wasted.

For the retry I want the pending list to show what still needs uploading. After the upload callback maps the URLs, I collect the keys of returned beans whose `getWebUrl()` is non-empty. Then I walk `upLoadBeanList` with an `Iterator` and drop the entries with those keys. I match by key and not by object identity, because the presenter probably returns its own bean instances. A bean with an empty web URL stays pending, so it is retried. The field assignments stay exactly as they are, so the posted payload does not change. `getUserPlatformAdd` still sends only http or https values. The submit handler already posts directly when the list is empty, so no new branch is needed, but its comment now has to mention the earlier-upload case. `Iterator` needs an import.

For the detail load, one flag is enough. I set it in `onSuccess` only when `data` is not null, and `onResume` checks it. A failed request or an empty body leaves the flag unset, so the next resume tries again, just as today. I also thought about an in-flight flag to stop two overlapping resumes from both firing. It would stay set forever if the network layer ever dropped a callback without calling either method. Overlapping resumes are rare, so I leave that out.

The flag also fixes a correctness issue. Once the retry fix empties `upLoadBeanList` after an upload, the old `onResume` condition would pass again after a trip to the background. A fresh detail load would then overwrite the freshly uploaded web URLs with the record's old ones. Loading only once prevents that, which is why both changes belong together.

Example one: edit mode, the user opens the picker and cancels, then backgrounds the app and returns. Today that is two detail requests beyond the first one, plus six preview downloads. With the flag, nothing more is sent after the first successful load. Example two: the user re-picks only the emblem side, so the list holds one bean with key "1". Submit uploads it, `mTwoUrl` gets its web address, and the post fails. Today the next submit uploads that file again. Afterwards the list is empty, and the next submit calls `getUserPlatformAdd` at once with the same three addresses.

Edge cases: in a partial upload, keys "0" and "1" are sent but only "0" comes back with a web URL. Only "0" is removed. `mTwoUrl` becomes null as it does now, so the next submit stops at the emblem toast until the user re-picks. Re-picking a slot whose file was already uploaded adds a new bean, because the update-or-append loop finds no key, so that photo is uploaded again. That is correct, since the photo changed. Create mode (`mType` 0) never loads details, so the flag does not matter there.

A test should check three things. Resuming twice in edit mode sends one detail request after a success, but retries after a failure. A failed post after a successful upload leaves `upLoadBeanList` empty, so the next submit posts without calling `uploadNew`. A bean returned without a web URL stays pending.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,12 @@
      * repeated taps cannot send twice.
      */
     private boolean mIsUpload = true;
+    /**
+     * Set once the detail request has filled the three URL fields, so later resumes do not fetch
+     * the record and reload the three photos again; stays unset after a failed request so the
+     * next resume retries.
+     */
+    private boolean mDetailLoaded;
 
     /**
      * The extras are read back in onInitView; pass type 1 with the record id to edit, otherwise id
@@ -107,8 +114,10 @@
         super.onResume();
 
         // Existing photos are loaded only in edit mode, so a resubmit without new picks still has
-        // all three URLs; not once a photo is picked, which also comes back through here.
-        if (mId != null && mType == 1 && upLoadBeanList.isEmpty()){
+        // all three URLs; not once a photo is picked, which also comes back through here, and
+        // only once per screen, since a later load would repeat the same requests and overwrite
+        // addresses that an earlier upload already swapped in.
+        if (mId != null && mType == 1 && upLoadBeanList.isEmpty() && !mDetailLoaded){
             getUserPlatformDetail(mId);
         }
     }
@@ -152,8 +161,9 @@
 
             try {
                 mIsUpload = false;
-                // With no local picks every URL is already a web address from the detail load, so
-                // it posts directly; otherwise it uploads first and posts from setUploadPathsNew.
+                // With no pending local picks every URL is already a web address, from the detail
+                // load or from an earlier upload whose post failed, so it posts directly; otherwise
+                // it uploads only the pending files first and posts from setUploadPathsNew.
                 if (upLoadBeanList.size() <= 0) {
                     getUserPlatformAdd(mType == 1 ? mId : null, mOneUrl, mTwoUrl, mThreeUrl);
                 } else {
@@ -274,6 +284,20 @@
                         break;
                 }
             }
+            // Files that now have a web address are no longer pending, so a retry after a failed
+            // post sends the stored addresses instead of uploading the same photos again.
+            List<String> uploadedKeys = new ArrayList<>();
+            for (upLoadBean upLoadBean : list) {
+                if (!TextUtils.isEmpty(upLoadBean.getWebUrl())) {
+                    uploadedKeys.add(upLoadBean.getKey());
+                }
+            }
+            Iterator<upLoadBean> pending = upLoadBeanList.iterator();
+            while (pending.hasNext()) {
+                if (uploadedKeys.contains(pending.next().getKey())) {
+                    pending.remove();
+                }
+            }
             getUserPlatformAdd(mType == 1 ? mId : null, mOneUrl, mTwoUrl, mThreeUrl);
         }else {
             // An empty upload result re-enables submit so the user can retry.
@@ -307,8 +331,10 @@
             @Override
             public void onSuccess(UserPlatformDetailBean data) {
                 // Filling the three fields lets submit pass its empty checks without new picks; a
-                // failed request leaves them empty and shows nothing.
+                // failed request or an empty body leaves them empty, shows nothing and lets the
+                // next resume ask again.
                 if (data != null){
+                    mDetailLoaded = true;
                     mOneUrl = data.getOneUrl();
                     mTwoUrl = data.getTwoUrl();
                     mThreeUrl = data.getThreeUrl();
